The order screen can create, edit and pay orders, but it has no plain way to cancel one. The presenter already treats an update that leaves no goods as a cancellation, yet every caller would have to build an empty goods list by hand to reach that path. Callers need a direct way to cancel an existing order, with the result reported like any other update.

The presenter sends each order operation to the OrderStore as an action with positional parameters. For updates, updateOrder dispatches UpdateOrderModelAction with order id, name, phone, address, remark and goods in that order. When the action comes back, onStoreChange reads the action's GoodCount. A failed update with more goods than zero is shown as "修改订单失败！", and a failed update with zero or fewer goods as "取消订单失败！". The comment there says it outright: an update that removes every good counts as a cancellation. So the result side knows about cancelling, but nothing on the dispatch side asks for it. The order popup calls updateOrder and updateAndPayOrder with whatever goods the user picked, and never calls a cancel. To cancel today, a caller has to know this convention and pass an empty list itself.

I want a cancelOrder method on the presenter. It takes the order id and the same contact fields as updateOrder, and it dispatches UpdateOrderModelAction with a fresh empty goods list. I could add a separate cancel action to the store, but that means new store code and a new branch here. The existing branch already covers cancellation, so reusing the update action keeps everything on one path. I keep name, phone, address and remark as parameters instead of dropping them. The store's action reads them by position, and passing nulls where it probably expects strings is riskier than passing the values the popup already holds. The list is a raw ArrayList so it matches the raw List type the other methods use. That needs a new import of java.util.ArrayList next to the existing List import.

Here is an example. Today, cancelling order "A1" means calling updateOrder("A1", name, phone, address, remark, goods) with a goods list the caller has emptied, and nothing in the API signals that this is how it works. With the new method, cancelOrder("A1", name, phone, address, remark) dispatches the same action with an empty list. If the store reports failure, and GoodCount is probably taken from the size of the goods list and so is 0, the view gets updateOrderModel("取消订单失败！", 0). On success it gets updateOrderModel("", 0), and the view can tell a cancel from an edit by the count of zero.

Nothing else changes. The existing methods keep their parameter order and messages, so every current call in the popup compiles and behaves as before. The onStoreChange branch needs no change, because its comment already describes the cancellation case correctly. I still need to check that the store's update action treats an empty goods list as a cancellation and does not reject it as invalid input.

A test should dispatch cancelOrder against a stub store and assert three things: the action class is UpdateOrderModelAction, parameter 5 is an empty list, and parameters 0 to 4 match the arguments. It should then feed back an action with Result false and GoodCount 0 and check that the view receives the cancel-failure text with a count of 0.

@@ -14,6 +14,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MakeOrderPresenter extends Presenter {
@@ -107,6 +108,18 @@
     }
 
     /**
+     * Cancels an order by updating it with an empty goods list, since an update that removes
+     * every good counts as a cancellation. The parameters keep the same positions as in
+     * updateOrder, and the result comes back through updateOrderModel with a good count of zero,
+     * so a failure shows the cancel message instead of the edit message.
+     */
+    public void cancelOrder(String orderId, String name, String phone,
+                            String address, String remark) {
+        List goods = new ArrayList();
+        this.getDispatcher().dispatch(mOrderStore, OrderStore.UpdateOrderModelAction.class, orderId, name, phone, address, remark, goods);
+    }
+
+    /**
      * The cash is appended last, after the goods list.
      */
     public void updateAndPayOrder(String orderId, String name, String phone,
